The page switching in the photo pager spells out the same logic twice in two spots. The "next" and "previous" methods each do their own bounds check and read the current item twice. The page listener repeats the same lookup, null test and cast for the page being left and the page arriving.

I'd like this simplified so each rule exists once: one bounds rule for stepping, and one way to reach a held page. Behaviour must not change. Both public step methods keep their names and results, because fragments call them and a subclass reuses this activity.

Two pieces of page-switching logic in this activity repeat themselves.

The first is the pair of public step methods. changeNextTabIfAvailable checks `viewPager.getCurrentItem() < getPageCount() - 1` and then calls `setCurrentItem(getCurrentItem() + 1)`. changePreviousTabIfAvailable checks `getCurrentItem() > 0` and then calls `setCurrentItem(getCurrentItem() - 1)`. They are the same operation in two directions, yet each writes its bound in a different shape. Each also asks the pager for the current item twice. Someone reading them has to confirm separately that both keep the target inside zero to count minus one.

The second is onPageSelected inside the anonymous listener in inItViews. For the outgoing index and for the incoming index it does the same three things: fetch from pages, test for null, cast to PanoramaFragmentInterfaceDetails and call one method. That logic is trapped in an anonymous class inside the setup method, so nothing else in the activity can reuse it.

For stepping, I want one private helper that takes a signed step. It computes the target once and moves only when `target >= 0 && target < getPageCount()`. The two public methods become one-line delegations with a step of 1 and -1. Their names and signatures stay, because a slider fragment elsewhere calls changePreviousTabIfAvailable through a cast to this activity. SliderPhotosActivity extends the class and overrides getPageCount, and the helper still goes through getPageCount, so the subclass's count still decides the bound. I could instead have changed only the "next" condition to match the "previous" one and left two bodies. That keeps the duplication, so one helper is cleaner. I keep the helper private, because nothing outside needs an arbitrary step.

I need to check that the combined condition matches the old ones exactly. For a forward step, `current < count - 1` is the same as `current + 1 < count`. The `target >= 0` half always holds, because the pager never reports a negative current item. For a backward step, `current > 0` is the same as `current - 1 >= 0`. The `target < count` half then holds whenever the current item is a real page. The one case that needs care is an empty pager: photosList is null or empty, getPageCount gives zero, and getCurrentItem gives 0. Under the old lines, next tests 0 < -1, which is false, and previous tests 0 > 0, which is also false. Under the new lines, next targets 1 and fails 1 < 0, and previous targets -1 and fails -1 >= 0. Nothing moves in either version.

Two concrete cases from the existing comment. With 5 photos and page 4 shown, the old next method tests 4 < 4 and stays. The new one targets 5, fails 5 < 5 and stays. With page 2 shown, both versions land on 1 for previous and on 3 for next. The existing comment about the last page moves onto the helper and is restated in terms of the target, so it still describes real arithmetic.

For the listener, I move the body of onPageSelected into a private method that takes the newly selected position. It asks a small lookup for the outgoing and incoming pages, calls fragmentBecameHide or fragmentBecameVisible when they are non-null, and updates currentPosition between the two calls, in the same order as now. The lookup returns the stored Fragment cast to PanoramaFragmentInterfaceDetails. Casting a null in Java yields null, so a missing page still gives null and is skipped, just as before. A held fragment that did not implement the interface would throw ClassCastException in both versions; only the spot where the cast is written moves. Today every fragment comes from PanoramaFragmentStatusDetails.newInstance, and the subclass's getPage probably returns a fragment of the same interface, since the old listener already cast whatever it found.

I keep the anonymous SimpleOnPageChangeListener itself instead of making the activity implement the interface. Registration still has to happen after the first setCurrentItem, as the comment there explains. Keeping the anonymous class leaves that comment and the ordering untouched, and onPageSelected shrinks to a single call. The comment that explains a null outgoing page after a jump of several pages moves with the logic into the new method.

Two comments refer to the old shape. The field comment on currentPosition says onPageSelected treats it as the page being left, which is no longer literally true once the work lives in the helper. I reword it to point at the page listener in general. The comment in destroyItem says the removal keeps the listener from calling a page that is gone. It stays true, but it now reads better as "the page lookup never returns a page that is gone", since that lookup is the only reader of pages. instantiateItem's comment still holds as written.

Nothing a caller sees changes: the same pages are told in the same order, the bounds are identical, and no new imports are needed. Fragment remains used by pages, getPage and the adapter. A test should pin down the following: next at the last index and previous at index 0 leave getCurrentItem unchanged; both are no-ops on an empty list; and a selection change calls fragmentBecameHide on the old page before fragmentBecameVisible on the new one. It should also check that a jump of several pages, where the old page is already destroyed, only notifies the arriving page.

@@ -38,7 +38,7 @@
      */
     private SparseArray<Fragment> pages = new SparseArray<>();
     /**
-     * Index last reported as shown; onPageSelected treats it as the page being left before it
+     * Index last reported as shown; the page listener treats it as the page being left before it
      * overwrites it.
      */
     private int currentPosition;
@@ -59,19 +59,34 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Null when the adapter has already destroyed the page being left, for example
-                // after a jump of several pages; that page is then not told.
-                Fragment previous = pages.get(currentPosition);
-                if (previous != null) {
-                    ((PanoramaFragmentInterfaceDetails) previous).fragmentBecameHide();
-                }
-                currentPosition = position;
-                Fragment current = pages.get(position);
-                if (current != null) {
-                    ((PanoramaFragmentInterfaceDetails) current).fragmentBecameVisible();
-                }
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Tells the page at currentPosition that it is left and the page at position that it is
+     * shown, and records position as the page shown.
+     */
+    private void showPage(int position) {
+        // Null when the adapter has already destroyed the page being left, for example after a
+        // jump of several pages; that page is then not told.
+        PanoramaFragmentInterfaceDetails previous = pageAt(currentPosition);
+        if (previous != null) {
+            previous.fragmentBecameHide();
+        }
+        currentPosition = position;
+        PanoramaFragmentInterfaceDetails current = pageAt(position);
+        if (current != null) {
+            current.fragmentBecameVisible();
+        }
+    }
+
+    /**
+     * The page the adapter holds at position, or null when it holds none there.
+     */
+    private PanoramaFragmentInterfaceDetails pageAt(int position) {
+        return (PanoramaFragmentInterfaceDetails) pages.get(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,15 +104,21 @@
     }
 
     public void changeNextTabIfAvailable() {
-        // With 5 photos and page 4 shown, 4 < 4 fails, so the last page stays put.
-        if (viewPager.getCurrentItem() < getPageCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        moveBy(1);
     }
 
     public void changePreviousTabIfAvailable() {
-        if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        moveBy(-1);
+    }
+
+    /**
+     * Moves the pager by step pages when the target is a real page and otherwise stays put. With 5
+     * photos and page 4 shown, a step of 1 targets 5, which fails 5 < 5, so the last page stays.
+     */
+    private void moveBy(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < getPageCount()) {
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -139,8 +160,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removed before super destroys the fragment, so the listener never calls a page that
-            // is gone.
+            // Removed before super destroys the fragment, so pageAt never returns a page that is
+            // gone.
             pages.remove(position);
             super.destroyItem(container, position, object);
         }
